When a tag fails and its config allows autoreload, the standalone placement throws the tag away and requests a new one straight away, and it does this again for every following failure. Nothing limits how many times this can happen in one cycle. A placement whose tags keep failing, or whose player keeps hitting resume timeouts, therefore loops against the ad server with no pause and never reaches an end for the listener. Autoreload should wait a little longer after each consecutive failure. After a few failed reloads in a row, the placement should end the same way it ends today when autoreload is off. Playback that really starts should clear the failure run.

Today `handleError` has two reload paths. The first handles a `ResumeTimeoutException` for this placement. If the tag response is present and `getAutoreload()` is on, it calls `resetForReload()` and then `requestAd(null, true)` right away. The second handles every other error. The error is queued as a `NativeErrorEvent`, and if the tag response is present, the placement matches, autoreload is on and no cooldown is active, it calls `resetForReload()` and then `requestAd(new StringFlag(...), true)`, again at once. Neither path counts anything. The next tag can fail the same way, for example with a broken media file, a repeating network error or a verification failure with `getVerificationRequired()`. Each time, `onError` fires again, `runIfActive` lets it through because nothing has cancelled the token, and another request goes out on the same frame. The cycle id stays the same because reloads skip `generateUuid()`, so the loop can go on for the life of the handler. The listener never gets `onError` or `onPlacementComplete`.

Two things are missing: a limit on consecutive reloads, and spacing between them. I'll add both. There will be a count of consecutive autoreloads, a constant limit of 3, and a base delay of 1000 ms. The delay doubles with each reload already made in the run, so the delays are 1000, 2000 and 4000 ms. When the limit is reached, the branch falls into its existing else. The generic error branch still calls `shutdown()` and then `adListener.onError(new FeedAdErrorImpl(e))`. The resume-timeout branch still calls `shutdown()` and then `onPlacementComplete()`. So an exhausted run ends exactly like a tag without autoreload, and listeners see no new kind of outcome.

The delay needs a scheduler. The file already posts work to the main thread through `AdUtils.mainThreadCallback`, but that has no delay. The platform `Handler` on `Looper.getMainLooper()` is the natural tool, and `handleError` already runs on the main thread. I'll keep the posted `Runnable` in a field so it can be removed. The runnable goes through `mainThreadExecutor.runIfActive`, and `requestAd` itself checks `isActive()` as well, so a shutdown during the wait drops the request in two ways. `shutdown()` will also remove the pending callback right after cancelling the token. That way, no callback from this handler stays on the looper after teardown.

Where does the player reset happen? I'll call `resetForReload()` when the reload is scheduled, not when the request fires. The failed tag's playback, overlay and state then stop at once, as they do today, and only the network request waits. `resetForReload()` sets the state to IDLE, and `requestAd` only acts in IDLE, so the delayed request still passes that check. The state now stays IDLE for up to a few seconds. The lifecycle listener probably keeps feeding flags to `adSession` in that window, just as it already could between reset and request. That is worth checking, but the window does not introduce anything new.

I'll leave `resetForReload()` itself alone. The test code calls it directly and then starts the session, so its behaviour as a plain reset must stay. The new scheduling method wraps it instead of changing it.

Errors that arrive while a reload is pending need care. The old player was reset, but stale callbacks from the replaced tag, or a second failure reported in the same burst, can still reach `handleError` while the token is active. If such an error scheduled again, it would cancel the pending reload, count a second attempt and double the delay for one real failure. If it took the else branch, it would shut down a placement that is about to reload. So when a reload is pending, both branches will only log and do nothing else. In the generic branch the `NativeErrorEvent` is still enqueued first, as today, so reporting does not change. Only the reaction is skipped.

The failure run has to end somewhere, or three separate failures spread over a long session would exhaust the limit. There are two reset points. A fresh request, one with `isReload` false, resets the count next to `generateUuid()`, since a new cycle is a new run. In `onProgress`, a position above zero clears the count. That is the same signal the file already uses to mark the start of playback for the cooldown impression. I'll restructure `onProgress` so that the impression timer check stays inside the same `width > 0` condition. The cooldown behaviour stays identical. `onProgress` is not gated by the token, which is harmless for a counter reset. The player probably reports a zero position after `reset()`, but that is worth checking. A stale positive position would only clear the count early and would never cause a loop.

For the limit check, I'll use a small helper that returns whether reloads are left and logs a warning when they are not. I'll place it last in each branch's condition. Then the warning only appears when a reload would otherwise have happened. It never appears for, say, a cooldown or a foreign placement id. The scheduling method cancels any leftover pending reload, computes the delay as the base shifted left by the current count, increments the count, resets and posts. The count can be at most 2 when scheduling, so the shift stays small.

I considered putting the limit inside `requestAd` instead. `requestAd` is also the entry point for the first request and also handles consent, and a limit there would have to tell apart reloads that came from errors. Both reload decisions already live in `handleError`, so the limit belongs there. I also considered a fixed delay without backoff. It would still hammer a failing endpoint at a steady rate, while doubling costs nothing extra.

Here is an example: a tag with autoreload and no cooldown whose media keeps failing. Today, error one resets and requests immediately. The next tag fails and the same happens, with no end. With the change, error one schedules a request after 1000 ms and the count becomes 1. Error two waits 2000 ms and the count becomes 2. Error three waits 4000 ms and the count becomes 3. Error four finds that `reloadAttempts` equals `MAX_CONSECUTIVE_RELOADS`, so `hasReloadsLeft()` fails and logs. The placement shuts down and the listener receives `onError` with that fourth error.

Second example: the first reload plays and reaches position 1500. `onProgress` sets the count back to 0. A later failure then reloads after 1000 ms again, with three fresh attempts. A resume timeout with autoreload follows the same schedule. When it is exhausted, it ends as complete, not failed, which keeps the existing difference between the two branches.

The comments must follow the change. The class header says an error reloads a new tag when the tag allows autoreload, so it needs the delay and the limit. Both comments in `handleError` that describe reload conditions need the limit and the pending-reload case. The shutdown comment should mention the removed callback.

Constructor order also matters. `requestAd` can call `shutdown()` from inside the constructor when consent is missing, and `shutdown()` will now touch the handler. So the handler and the pending field have to be set at the very top, next to `loaded`. That also covers `InterstitialAdImpl`, which extends this class.

A test should pin down several things. Repeated errors on an autoreload tag lead to exactly three delayed requests and then one `onError`, with the delays growing as 1000, 2000 and 4000 ms on a paused main looper. A second error while a reload is pending neither shuts down nor changes the delay. A positive progress value resets the run. `cancel()` during a pending delay results in no request at all.

@@ -4,12 +4,16 @@
  * and cooldown before it requests the first tag. A resolved tag is stored, may open a cooldown
  * cycle and gets verification services. The player's READY state hands a new view to the listener,
  * and progress, visibility and skip callbacks become flags for the ad session. An error reloads a
- * new tag when the tag allows autoreload; otherwise shutdown releases everything. Most callbacks
- * run through the cancellation token, which shutdown cancels.
+ * new tag after a delay that doubles with each consecutive reload, when the tag allows autoreload
+ * and the run of consecutive reloads has not reached its limit; otherwise shutdown releases
+ * everything. Started playback or a fresh request ends the run. Most callbacks run through the
+ * cancellation token, which shutdown cancels.
  */
 package com.zalnenor.android.min;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -91,6 +95,35 @@
      */
     public ConditionalExecutor impressionTimer;
 
+    /**
+     * Upper bound on consecutive autoreloads; once reached, the next error ends the placement the
+     * same way it ends when the tag does not allow autoreload.
+     */
+    public static final int MAX_CONSECUTIVE_RELOADS = 3;
+
+    /**
+     * Delay before the first reload of a run; each further reload in the run doubles it, so the
+     * delays are 1000, 2000 and 4000 ms.
+     */
+    public static final long RELOAD_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Consecutive autoreloads since the last fresh request or the last playback start.
+     */
+    public int reloadAttempts;
+
+    /**
+     * Posts delayed reloads on the main thread; shutdown removes a pending one.
+     */
+    @NonNull
+    public final Handler reloadHandler;
+
+    /**
+     * The reload waiting on reloadHandler, or null when none is scheduled.
+     */
+    @Nullable
+    public Runnable pendingReload;
+
     @NonNull
     public AdType getTagMeta() {
         return AdType.AdTypeStandalone;
@@ -102,6 +135,10 @@
                                @NonNull final StandaloneAdListener adListener,
                                @NonNull final PlacementContentInfo adProvider) {
         this.loaded = false;
+        // Set before anything that may call shutdown, which removes pending reloads.
+        this.reloadAttempts = 0;
+        this.reloadHandler = new Handler(Looper.getMainLooper());
+        this.pendingReload = null;
         this.context = context;
         this.placementId = placementId;
         this.cooldownManager = cooldownManager;
@@ -237,6 +274,8 @@
                 // Reloads keep the cycle id of the first request.
                 if (!isReload) {
                     cycleCounter.generateUuid();
+                    // A fresh request starts a new run of reloads.
+                    reloadAttempts = 0;
                 }
                 Log2.info("StandaloneHandler", "requesting standalone ad: " + placementId + " with cycle id: " + cycleCounter.uuid);
                 // Success goes through onTagResolved; errors are moved to the main thread and go
@@ -349,8 +388,12 @@
     public final void onProgress(SizeState.Size progress) {
         // A position above zero marks the start of playback; the timer is null until the first tag
         // resolves.
-        if (progress.width > 0 && impressionTimer != null) {
-            impressionTimer.onResult(this::recordCooldownImpression);
+        if (progress.width > 0) {
+            // A tag that plays ends the run of failed reloads.
+            reloadAttempts = 0;
+            if (impressionTimer != null) {
+                impressionTimer.onResult(this::recordCooldownImpression);
+            }
         }
     }
 
@@ -430,14 +473,18 @@
 
     private void handleError(AdPlaybackException e) {
         String errorPlacementId;
-        // A resume timeout for this placement is not queued as an error. It either reloads a fresh
-        // tag, with no intended tag id, when the tag allows autoreload, or it ends the placement
-        // as complete rather than failed.
+        // A resume timeout for this placement is not queued as an error. While a reload is pending
+        // it is ignored. Otherwise it schedules a reload of a fresh tag, with no intended tag id,
+        // when the tag allows autoreload and reloads are left, or it ends the placement as
+        // complete rather than failed.
         if ((e instanceof ResumeTimeoutException) && (errorPlacementId = e.placementId) != null && errorPlacementId.equals(placementId)) {
             final Tags$GetNativeTagResponse tagResponse = e.tagResponse;
-            if (tagResponse != null && tagResponse.getTag().getConfig().getAutoreload()) {
-                resetForReload();
-                requestAd(null, true);
+            if (pendingReload != null) {
+                // The timeout belongs to the tag that is already being replaced.
+                Log2.debug("StandaloneHandler", "reload pending, ignoring resume timeout");
+            } else if (tagResponse != null && tagResponse.getTag().getConfig().getAutoreload()
+                    && hasReloadsLeft()) {
+                scheduleReload(null);
             } else {
                 shutdown();
                 adListener.onPlacementComplete();
@@ -453,16 +500,19 @@
                     null);
             final String errorDetails = e.getMessage() + "\n" + Log.getStackTraceString(e);
             final Tags$GetNativeTagResponse tagResponse = e.tagResponse;
-            // A reload needs a tag response, the same placement, autoreload on that tag and no
-            // active cooldown, and the failed tag's id goes to the next request; any other case
-            // ends the placement and reports the error.
-            if (tagResponse != null &&
+            // While a reload is pending the error is only queued above. Otherwise a reload needs a
+            // tag response, the same placement, autoreload on that tag, no active cooldown and
+            // reloads left in the run, and the failed tag's id goes to the next request; any other
+            // case ends the placement and reports the error.
+            if (pendingReload != null) {
+                Log2.debug("StandaloneHandler", "reload pending, not reacting to: " + e.getMessage());
+            } else if (tagResponse != null &&
                     placementId.equals(e.placementId)
                     && tagResponse.getTag().getConfig().getAutoreload()
-                    && !cooldownManager.isUnderCooldown(placementId)) {
+                    && !cooldownManager.isUnderCooldown(placementId)
+                    && hasReloadsLeft()) {
                 Log2.debug("StandaloneHandler", "requesting next tag because: " + e.getMessage());
-                resetForReload();
-                requestAd(new StringFlag(tagResponse.getTag().getId(), false), true);
+                scheduleReload(new StringFlag(tagResponse.getTag().getId(), false));
             } else {
                 Log2.warn("StandaloneHandler", "placement completed due to error: " + e.getMessage());
                 shutdown();
@@ -521,6 +571,40 @@
         adSession.handleFlags(action);
     }
 
+    private boolean hasReloadsLeft() {
+        if (reloadAttempts < MAX_CONSECUTIVE_RELOADS) {
+            return true;
+        }
+        Log2.warn("StandaloneHandler", "reload limit of " + MAX_CONSECUTIVE_RELOADS + " reached for placement: " + placementId);
+        return false;
+    }
+
+    /**
+     * Resets the player at once and requests the next tag after a delay that doubles with each
+     * reload already made in the run. The request runs only while the token is active, so a
+     * shutdown during the delay drops it.
+     */
+    public final void scheduleReload(@Nullable final StringFlag intendedTagId) {
+        cancelPendingReload();
+        final long delay = RELOAD_BASE_DELAY_MS << reloadAttempts;
+        reloadAttempts++;
+        resetForReload();
+        final Runnable reload = () -> {
+            pendingReload = null;
+            mainThreadExecutor.runIfActive(() -> requestAd(intendedTagId, true));
+        };
+        pendingReload = reload;
+        Log2.debug("StandaloneHandler", "reload " + reloadAttempts + " scheduled in " + delay + " ms");
+        reloadHandler.postDelayed(reload, delay);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
     public final void resetForReload() {
         // Unlike shutdown, this keeps the token active and resets the player instead of releasing
         // it, so the next requestAd can proceed.
@@ -535,6 +619,8 @@
     public final void shutdown() {
         // Cancelled first, so callbacks that arrive during teardown are not run.
         mainThreadExecutor.cancel();
+        // A reload waiting for its delay is dropped, so no callback of this handler stays posted.
+        cancelPendingReload();
         NullSafe.ifPresent(session, player -> ((FeedAdMediaPlayer) player).release());
         state.setValue(AdStateMachine.State.IDLE);
         // Undoes the registration from the constructor and the tracking from
